Queued learning-game completions decode very leniently. A stored entry with no slug comes back with slug "", and one with no body comes back with a fresh, empty request. A truncated or damaged outbox entry therefore looks exactly like a real payload, and nothing in the type can tell the two apart. The payload should report whether each field was actually supplied. It should also say whether it can be submitted, give a readable reason when it cannot, and offer a way to fail fast. The serial form, equality and today's decoding results must stay as they are.

Today the serializer-only constructor takes the bit mask `i`, uses it once to swap in "" for a missing slug or a new GameCompleteRequest for a missing body, and then drops it. Once the object exists, a payload decoded from `{"body":{...}}` holds the same state as one built with `new LearningGamePlayPayload("", body)`. The outbox stages decode with `decodeFromString(LearningGamePlayPayload.serializer(), ...)` and get back a well-formed object either way. The only sign that something went wrong is an empty slug, and that probably shows up later as a failed or misrouted request, not as a clear reason on the entry itself.

The cause is plain. The mask is exactly the information needed, and it is thrown away. So the fix I want is to keep it. I will store `i` masked to the two known bits in a private final `present` field, and give the bits names, `SLUG_PRESENT` and `BODY_PRESENT`. The constructor's own tests `(i & 1)` and `(i & 2)` will then use those names too. The existing comment about input holding only "body" giving `i = 2` still holds, and I extend it to say why the bits are now kept.

I am deliberately not taking the route the optional descriptor elements might suggest, which is making slug required so that decoding throws. That would change what the outbox code gets today. Entries missing a slug would start raising SerializationException mid-sync, and the task asks for decoding results to stay the same. It would also fight the serializer's own symmetry: `serialize` leaves out a slug equal to "" unless the format encodes defaults. A payload someone built with "" and queued would then become undecodable. Keeping decoding lenient and adding reporting on top lets each caller decide when to refuse an entry.

I also reject putting the presence information into the serial form, for example as an extra element. That changes the stored format the outbox depends on. The new field is never touched by `$serializer`: `childSerializers`, the descriptor's two elements and both encode calls stay as they are. Because the class's serializer is written by hand here, a plain Java field does not leak into the JSON.

For the public two-argument constructor, both values are explicitly given by the caller, so `present` becomes `SLUG_PRESENT | BODY_PRESENT`. That holds even when the values equal the serializer defaults. Its Javadoc gets one sentence saying so. The two null checks and their order stay as they are, so `LearningGamePlayPayload(slug, request)` in the submitter behaves exactly as before.

The new query methods are `isSlugPresent()` and `isBodyPresent()`, plain bit tests on `present`. On top of them sits `submitProblem()`, which returns null when the payload can be sent and a short reason otherwise. It returns "slug is missing" when the slug bit is clear and "slug is blank" when a slug was read or passed but holds only whitespace. `isSubmittable()` is the boolean form, and `requireSubmittable()` returns `this` or throws IllegalStateException whose message carries the reason and the payload's `toString`. That gives an outbox stage a single call to fail fast with a readable message. The exception type is the one Kotlin's `check` and `error` raise, which fits code that is mostly Kotlin.

Body presence deliberately does not count toward `submitProblem`. `serialize` skips the body when `Intrinsics.areEqual(value.body, new GameCompleteRequest())` holds and defaults are not requested. If GameCompleteRequest compares by value, and as a data class it probably does, then a real completion whose request happens to equal the default reads back with the body bit clear. Calling that unsubmittable would reject legitimate queued entries. So `isBodyPresent()` is informational only, and its Javadoc explains why an absent body is not necessarily a fault. The existing comment in `serialize` about the body gets a clause saying a skipped body reads back as absent.

For the blank check I write a small private loop over `Character.isWhitespace`, not `String.isBlank()`. The latter needs a newer Java level than this code may target, and `trim()` misses some Unicode whitespace. It is only a few lines, and it keeps the file free of new imports.

Two inputs show the difference. For `{"body":{...}}`, the deserializer sets `i` to 2. Today the result is slug "" with the decoded body, and nothing more can be learned from it. With the new lines the fields are the same, `present` is 2, `isSlugPresent()` is false, `submitProblem()` returns "slug is missing", and `requireSubmittable()` throws "Cannot submit learning game play: slug is missing in LearningGamePlayPayload(slug=, body=...)". For `{"slug":"quiz"}`, `i` is 1. Both today and after the change the body is a new GameCompleteRequest and the slug is "quiz". Now `isBodyPresent()` is false but `submitProblem()` is null, so the entry still goes out.

One asymmetry is worth stating. `new LearningGamePlayPayload("", body)` reports "slug is blank", while the same payload encoded without defaults and decoded again reports "slug is missing". The slug element was never written, so the decoder really did not see it. Both answers mean the payload cannot be submitted, and each is true of where that particular object's values came from.

Equality must not change. `equals` still compares only slug and body, and `hashCode` still combines only those two, so a decoded payload with filled-in defaults stays equal to one built with the same values. I add a sentence to the `equals` comment saying presence is left out on purpose. `toString` is unchanged, so any log text that depends on it stays the same.

The comment at the end of `deserialize` says the constructor replaces a missing value "through the mask rather than keeping the null". It is still true but now incomplete, so I extend it to say the mask is also kept for the presence queries. The `$serializer` logic itself, including the merge of a repeated body through the old value and the UnknownFieldException for other indices, stays as it is.

Tests should pin down several things. Decoding `{}` gives both presence bits clear, slug "", and "slug is missing". Decoding `{"slug":"   "}` gives "slug is blank" with the slug bit set. Decoding `{"slug":"quiz"}` is submittable with `isBodyPresent()` false. A payload built with the public constructor reports both fields present even when the body equals a new GameCompleteRequest. A decoded payload and a built one with equal fields must still be equal with equal hashes. Finally, `requireSubmittable()` returns the same instance when valid, and throws with the reason in the message when not.

@@ -43,15 +43,24 @@
     public final GameCompleteRequest body;
     public final String slug;
 
+    // Bits of present: set when the field was passed to the public constructor or read from input.
+    private static final int SLUG_PRESENT = 1;
+    private static final int BODY_PRESENT = 2;
+
+    // Not part of the serial form, equals or hashCode; it only records where the values came from.
+    private final int present;
+
     // Used by the serializer; fields whose bit in i is clear take their default value.
     public LearningGamePlayPayload(int i, String str, GameCompleteRequest gameCompleteRequest) {
         // Bit 0 is slug and bit 1 is body. For example, input holding only "body" gives i = 2, so
-        // slug becomes "" and body keeps its decoded value.
-        if ((i & 1) == 0) {
+        // slug becomes "" and body keeps its decoded value. The bits are kept in present so that a
+        // filled-in default can still be told apart from a value that was read.
+        this.present = i & (SLUG_PRESENT | BODY_PRESENT);
+        if ((i & SLUG_PRESENT) == 0) {
             str = "";
         }
         this.slug = str;
-        if ((i & 2) == 0) {
+        if ((i & BODY_PRESENT) == 0) {
             // Each missing body gets its own new instance, not a shared default object.
             this.body = new GameCompleteRequest();
         } else {
@@ -69,7 +78,8 @@
         }
         LearningGamePlayPayload learningGamePlayPayload = (LearningGamePlayPayload) obj;
         // Compares slug and body by value. A decoded payload with defaults filled in is therefore
-        // equal to one built with the same values.
+        // equal to one built with the same values. Which fields were present is left out on
+        // purpose.
         return Intrinsics.areEqual(this.slug, learningGamePlayPayload.slug) && Intrinsics.areEqual(this.body, learningGamePlayPayload.body);
     }
 
@@ -87,13 +97,64 @@
 
     /**
      * Unlike the serializer path, this constructor has no defaults and rejects a null slug or
-     * body.
+     * body. Both fields count as present, even when they equal the serializer defaults.
      */
     public LearningGamePlayPayload(String slug, GameCompleteRequest body) {
         Intrinsics.checkNotNullParameter(slug, "slug");
         Intrinsics.checkNotNullParameter(body, "body");
         this.slug = slug;
         this.body = body;
+        this.present = SLUG_PRESENT | BODY_PRESENT;
+    }
+
+    /** Whether slug was passed in or read from input, rather than filled in as "". */
+    public final boolean isSlugPresent() {
+        return (this.present & SLUG_PRESENT) != 0;
+    }
+
+    /**
+     * Whether body was passed in or read from input. An absent body is not necessarily a fault:
+     * the serializer leaves out a body equal to a new GameCompleteRequest unless the format asks
+     * for defaults, so such a body reads back as absent.
+     */
+    public final boolean isBodyPresent() {
+        return (this.present & BODY_PRESENT) != 0;
+    }
+
+    /**
+     * Describes why this payload cannot be submitted, or returns null when it can. Only the slug
+     * decides this, since a completion cannot be sent without the game it belongs to.
+     */
+    public final String submitProblem() {
+        if (!isSlugPresent()) {
+            return "slug is missing";
+        }
+        if (isBlank(this.slug)) {
+            return "slug is blank";
+        }
+        return null;
+    }
+
+    public final boolean isSubmittable() {
+        return submitProblem() == null;
+    }
+
+    /** Returns this payload, or throws IllegalStateException naming the problem and the payload. */
+    public final LearningGamePlayPayload requireSubmittable() {
+        String problem = submitProblem();
+        if (problem != null) {
+            throw new IllegalStateException("Cannot submit learning game play: " + problem + " in " + this);
+        }
+        return this;
+    }
+
+    private static boolean isBlank(String str) {
+        for (int j = 0; j < str.length(); j++) {
+            if (!Character.isWhitespace(str.charAt(j))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @c_2
@@ -160,7 +221,8 @@
             }
             input.endStructure(desc);
             // A slug or body that never appeared stays null here; the constructor replaces it
-            // through the mask rather than keeping the null.
+            // through the mask rather than keeping the null, and keeps the mask so that
+            // isSlugPresent and isBodyPresent can report what was actually read.
             return new LearningGamePlayPayload(i, slug, body);
         }
 
@@ -174,12 +236,14 @@
             Intrinsics.checkNotNullParameter(value, "value");
             SerialDescriptor desc = getDescriptor();
             CompositeEncoder output = encoder.beginStructure(desc);
-            // Default values are only written when the format asks for them.
+            // Default values are only written when the format asks for them. An element left out
+            // here reads back as not present.
             if (output.shouldEncodeElementDefault(desc, 0) || !Intrinsics.areEqual(value.slug, "")) {
                 output.encodeStringElement(desc, 0, value.slug);
             }
             // Intrinsics.areEqual calls GameCompleteRequest.equals against a new instance, so
-            // whether an unchanged body is skipped depends on that equals method.
+            // whether an unchanged body is skipped, and so reads back as absent, depends on that
+            // equals method.
             if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(value.body, new GameCompleteRequest())) {
                 output.encodeSerializableElement(desc, 1, GameCompleteRequest.$serializer.INSTANCE, value.body);
             }
